Sharing an item from the daily-new list claims share points the moment a platform is picked on the board, before the share has happened. A cancelled or failed share still sends the claim and can still show the "+10" points toast. The claim also goes out for someone who is not logged in, with an empty user id. A login made after the list was built is not picked up for sharing, although it is for liking. Points should be claimed only after the platform confirms the share, once per share, and only for a logged-in user.

Today, picking a platform on the share board runs `MyShareBoardlistener.onclick`. It builds a `ShareAction` for row `i` with `umShareListener` as its callback and calls `share()`. On the next line after a two-line comment it calls `fenxiang()`. The comment there admits that the points request does not wait for `umShareListener` and is sent whatever the share's outcome. So the claim depends only on a platform having been tapped. Whether anything was actually posted plays no part.

Take a logged-in user who picks WeChat and then backs out. `umShareListener.onCancel` shows the "分享取消了" toast, but `fenxiang()` has already posted the type "13" claim. If the server answers with error "0", the user also sees "每日分享积分+10" for a share that never happened. The same holds for `onError`. A second gap comes from the `user` field. It is read in the constructor and re-read only on like clicks. `fenxiang()` uses whatever was read last. Someone who opens the list logged out and shares right away sends a claim whose `user_id` is the empty string, the value the like handler treats as "nobody logged in". Someone who logs in afterwards but never taps like still claims as the stale user.

The fix is to move the claim from the board pick to the share result. `onResult` is where the platform says the share succeeded, so it is the one place where a points claim is earned. `onError` and `onCancel` should send nothing. I want a small private method that `onResult` calls. It re-reads the user the way the like handler does, returns early on an empty `user_id`, and otherwise calls `fenxiang()`. `fenxiang()` itself stays exactly as it is. The URL, the parameters, the type "13" and the toasts on reply and on network failure are what the server and users rely on.

I also want each claim tied to a share started from this adapter. `umShareListener` is a single shared field, and its callback could in principle arrive more than once or without a fresh pick. So I arm a boolean in `onclick` just before `share()` is called. Setting it before, not after, matters in case the SDK calls back synchronously. The claim method checks the flag and clears it before doing anything else, which gives at most one claim per pick. `onError` and `onCancel` clear it too, so a later unrelated success cannot spend a claim armed by a share that failed.

I considered simply moving the `fenxiang()` call into `onResult`, which would be the smallest step. It does not cover the logged-out case. It would also let a stray repeated success post twice. I also considered prompting for login when the share button is tapped, as the like button does. That would change what sharing itself does, not just what it earns, and a logged-out user can reasonably still share an item. Skipping the claim quietly keeps the share flow unchanged.

Several behaviours stay the same. The board still offers the same five platforms, and the share content still comes from row `i`. The `image` field is still overwritten in `onclick`, and the `myShareBoardlistener` field is still passed as the board callback. The success, failure and cancel toasts keep their texts. The only difference a user notices is in the points. They no longer arrive for cancelled or failed shares or for logged-out users, and the points toast now follows the share's success toast instead of racing it.

Two examples show the difference. First, a logged-in user whose stored `user_id` is non-empty picks QQ and the SDK reports success. Today the claim is posted right after `share()` returns, before any result. With the new lines it is posted from `onResult` after the "分享成功啦" toast, with the user freshly read. Second, the same user picks SINA and cancels. Today a claim goes out. With the new lines the flag is cleared in `onCancel` and no request is queued. If the stored `user_id` is "" and the share succeeds, today a claim is posted with `user_id` "". With the new lines nothing is posted.

There is one edge I depend on and cannot fully settle from this class alone. Some platforms probably report `onResult` only when the user returns to the app, and a few may report success loosely. The claim now follows whatever the SDK says. That is still closer to the truth than claiming on the tap. If the activity is gone by the time the callback arrives, `fenxiang()` still posts through the adapter's queue, just as the like request would.

Several comments become false and need mending. The class header says sharing "then posts a request for share points". The `user` field comment says only like clicks re-read the user. The comment in `onclick` says the request is sent whatever the outcome. The `fenxiang()` doc should say it is reached only through a successful share. The new flag gets its own short comment explaining when it is armed and cleared.

A test around this should pin down four things. A pick followed by `onCancel` or `onError` queues no points request. A pick followed by `onResult` queues exactly one. A second `onResult` without a new pick queues nothing. With an empty stored `user_id`, a successful share still shows the success toast but queues no claim. The like path must stay untouched: it still sends the pre-toggle status and flips the flag locally.

@@ -3,8 +3,8 @@
  * and two actions: a like toggle and a share board. Liking needs a stored user id. It posts the
  * pre-toggle state to the server and flips the item's is_like flag and icon at once, without
  * waiting for the reply. Sharing opens a board; picking a platform shares that item's text, title,
- * link and image, then posts a request for share points. One Volley queue built in the constructor
- * carries both kinds of request.
+ * link and image. Share points are claimed only after the platform reports success and only for a
+ * logged-in user. One Volley queue built in the constructor carries both kinds of request.
  */
 package com.dorratro.adapter;
 
@@ -55,8 +55,8 @@
     private List<IndexEverydaynew> list;
     private Activity context;
     /**
-     * The user is read here and again on every like click, so a login made after the adapter was
-     * built is seen before a like is sent; fenxiang uses whichever user was read last.
+     * The user is read here, again on every like click and again when a share succeeds, so a login
+     * made after the adapter was built is seen before a like or a points claim is sent.
      */
     private User user;
     private Request<JSONObject> request;
@@ -76,6 +76,11 @@
     private UMVideo video;
     private Request<JSONObject> requestShare;
     private RequestQueue requestQueue;
+    /**
+     * Set when a platform is picked on the board and cleared by the first share callback, so at
+     * most one points claim follows each share started here.
+     */
+    private boolean shareClaimPending;
 
     public IndexEverydaynewAdapter(List<IndexEverydaynew> list,
                                    Activity context) {
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Posts a points claim of type "13" for the current user. A reply whose error field is "0"
+     * Posts a points claim of type "13" for the current user. It is reached only through
+     * claimSharePoints, after a share has succeeded. A reply whose error field is "0"
      * shows a points toast, and a network failure shows a network toast. A reply without an error
      * field is swallowed by the empty catch.
      */
@@ -315,6 +321,9 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             image = new UMImage(context, list.get(i).getOriginal_img());
+            // The claim is only armed here; umShareListener sends it if the platform reports
+            // success.
+            shareClaimPending = true;
             new ShareAction(context).setPlatform(share_media)
                     .setCallback(umShareListener).withText(list.get(i).getWenan())
                     .withTitle(list.get(i).getGoods_name())
@@ -322,11 +331,24 @@
                     .withMedia(image)
                     .setShareboardclickCallback(myShareBoardlistener)
                     .share();
-            // The points request does not wait for umShareListener; it is sent whatever the
-            // share's outcome.
-            fenxiang();
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the points claim armed by the last board pick, at most once. The user is read again so
+     * a login made after the adapter was built counts; nobody logged in means no claim.
+     */
+    private void claimSharePoints() {
+        if (!shareClaimPending) {
+            return;
+        }
+        shareClaimPending = false;
+        user = SaveUser.readuser(context);
+        if (user.getUser_id().equals("")) {
+            return;
+        }
+        fenxiang();
     }
 
     /**
@@ -336,16 +358,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            claimSharePoints();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // A failed share earns nothing, so the armed claim is dropped.
+            shareClaimPending = false;
             Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // A cancelled share earns nothing, so the armed claim is dropped.
+            shareClaimPending = false;
             Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
 
